The shared screen-test helper that routes the app's http:// requests to the suggestion stand-in changes the JVM-wide proxy settings and never puts them back. Once any screen test has asked for the stand-in, every later test in the same run also sends its plain-http traffic to that local server. Any proxy that was configured before is lost for the rest of the run. Tests need a way to end the routing and get back exactly the settings that were there before. Existing calls that only start the routing must keep working unchanged.

Today useSuggestServer starts the stand-in once, lazily, and keeps it in the static suggestServer field. On every call it sets the http.proxyHost system property to "127.0.0.1" and http.proxyPort to the stand-in's port. Nothing reads the old values first, and nothing in the class ever clears or resets the two properties. System properties belong to the whole JVM, and the screen tests share one. The routing therefore outlives the test that asked for it. It outlives its test class too.

The effect is easy to trace. Say http.proxyHost is unset and http.proxyPort is unset when the run begins. After a main-screen test calls useSuggestServer, both properties hold the stand-in's values. A storage-list test that runs later and only calls grantStorage still finds them set. Any plain-http request it makes lands on the suggestion stand-in. Now say http.proxyPort was "8080" before the first call. That value is overwritten, and nothing could bring it back even if a test wanted to.

What I want is a counterpart to useSuggestServer. A test can call it when it is done, and it leaves both properties exactly as they were before the routing began. A property that was unset goes back to unset. It does not become an empty string. The stand-in server itself should keep running. It is shared on purpose through the static field so that several test classes reuse one instance. Stopping it would only force a restart and a new port on the next test that routes to it.

I record the previous values the first time useSuggestServer routes, and I keep a flag that says routing is on. The flag matters for a second call. If useSuggestServer ran twice and saved both times, the second save would record "127.0.0.1" and the stand-in's port as the "previous" settings. Releasing would then restore the routing instead of undoing it. With the flag, only the first call while not routed takes a snapshot, and later calls just set the same values again.

The new releaseSuggestServer does nothing when no routing is active. Otherwise it restores each property through a small helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Then it forgets the saved values and clears the flag, so a later useSuggestServer takes a fresh snapshot. Both methods are synchronized on the class, as useSuggestServer already is, so the snapshot, the flag and the properties change together. I also pull the two property names into constants, because they are now spelled in six places.

I considered two other ways. One is to snapshot all of System.getProperties and put the whole set back. That would undo unrelated properties that tests or Robolectric set in between, which is worse than the current leak. The other is to install a ProxySelector instead of using properties. That would change how the app under test finds its proxy, while the present approach leaves the app's networking untouched. Restoring only the two keys this class sets matches what it actually does.

Existing callers are unaffected. The main-screen and MHT-viewer tests call useSuggestServer exactly as before. That call still starts the server once and still sets the same host and port, so those tests get the same routing they get now. Nothing calls the new method yet, so the run behaves the same until tests add it to their teardown. The comment on useSuggestServer has to say that the earlier settings are remembered and that the first snapshot wins. The class comment should mention the way back as well.

Walking through the values: with both properties unset, useSuggestServer followed by releaseSuggestServer leaves System.getProperty("http.proxyHost") returning null again, where today it returns "127.0.0.1" for good. With http.proxyPort at "8080", two calls to useSuggestServer and then one release give "8080" back. Releasing again does nothing and leaves "8080" alone. Calling useSuggestServer afterwards routes to the same stand-in port as before, because the server was never stopped.

A test of the helper should pin down three things. Use followed by release restores an unset property to unset and a set one to its old value. A double use followed by one release still restores the original values, not the stand-in's. A release with no routing in effect changes nothing.

@@ -22,9 +22,20 @@
 
 import suggest.SuggestServer;
 
-/** What the screen tests share: a user's tap, storage permission, and the suggestion stand-in. */
+/**
+ * What the screen tests share: a user's tap, storage permission, and the suggestion stand-in with
+ * a way back from it.
+ */
 final class Screens {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private static HttpServer suggestServer;
+    /** The proxy settings found before routing began, put back by releaseSuggestServer. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    /** Whether the app's http:// requests go to the stand-in now. */
+    private static boolean routed;
 
     /**
      * A finger's tap: pressed while the click runs, as a touch leaves it. The clock first moves on
@@ -65,12 +76,46 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Routes the app's http:// requests (the browser's suggestions) to the stand-in server. */
+    /**
+     * Routes the app's http:// requests (the browser's suggestions) to the stand-in server. The
+     * proxy settings found before stay remembered until {@link #releaseSuggestServer()} puts them
+     * back; calling this again while routed keeps the first ones.
+     */
     static synchronized void useSuggestServer() throws IOException {
         if (suggestServer == null) {
             suggestServer = SuggestServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(suggestServer.getAddress().getPort()));
+        if (!routed) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            routed = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(suggestServer.getAddress().getPort()));
+    }
+
+    /**
+     * Sends the app's http:// requests where they went before {@link #useSuggestServer()}. The
+     * stand-in server keeps running for the next screen test that routes to it. Does nothing when
+     * nothing is routed.
+     */
+    static synchronized void releaseSuggestServer() {
+        if (!routed) {
+            return;
+        }
+        restore(PROXY_HOST, savedProxyHost);
+        restore(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        routed = false;
+    }
+
+    /** Sets key back to value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
